The regional mandates screen does main-thread work whose result is never used. Opening it prepares the date picker even when nobody adds a mandate, and loading the list turns each mandate back into text only to parse it again. Each swipe builds two confirmation dialogs and shows one, and each submit walks the class's fields to no effect. Please drop this waste so the screen opens, loads and responds with less work. Lists, messages, form checks and requests must stay as they are; the picker may start from the day it is first opened.

The work that bothers me here all runs while the user waits, on what is probably the main thread, since the load callback touches the adapter directly. Four separate pieces produce something that is then discarded or never looked at. None is a bug in what the user sees, so the goal is strictly to get the same outcome with less effort, and I want each removal to be provably neutral.

The most frequent cost sits in onCreateView, which calls initPicker between attaching the adapter and asking for the user. That builds a DatePickerDialog, a full dialog with its own view hierarchy, every time the view is created. The only place that needs it is the tap on the date field, where mDatePicker.show() is called. Someone who opens the screen just to read the list pays for a dialog that never appears, and pays before the request for the mandates has even started.

The natural answer is to build the picker at the tap. In the et_add_regional_date case I check whether mDatePicker is null, call initPicker if so, and then show it. A second tap finds the field set and reuses the dialog, so the picker still remembers the date last chosen, as it does when one dialog serves the whole life of the view.

There is one trap in that. A fragment instance can have onCreateView called more than once, for instance when it comes back from the back stack. Today each of those calls makes a fresh picker. With only a null check, the second view would inherit the dialog of the first, with its old selection and possibly an outdated context. So onCreateView sets mDatePicker to null exactly where it used to call initPicker, which keeps the rule of one picker per view.

Deferring does shift one visible detail. initPicker takes its starting year, month and day from Calendar.getInstance(), so the starting date becomes that of the first tap and no longer that of the opening of the screen. If the screen opens at 23:58 on 31 March and the field is tapped at 00:03, the present lines offer 31 March and the new ones offer 1 April. That is arguably the better answer, and in any ordinary session the two are identical. I adjust the comment there, because it should say when the date is taken.

The load callback is where cost grows with the data. For each index it calls jsonArray.getString(i) and hands the result to new JSONObject. When the element is already a JSONObject, getString serialises the whole thing to text and the constructor tokenises that text again, although the parsed object is sitting in the array. Take regional_mandates equal to [{"id":7,"job":"A"},{"id":9,"job":"B"}]: the present loop writes two strings and parses two objects, each before Helper sees that element. The new loop passes the two existing objects straight on.

I cannot simply switch to getJSONObject, though. The present form also accepts elements that are themselves strings holding JSON, such as ["{\"id\":7}"], and getJSONObject would throw on those. So I ask optJSONObject first, which returns null when the element is not an object, and fall back to the old expression in that case. The string element still yields a mandate with id 7, and a literal null element still ends in new JSONObject("null"), which throws as it does now.

That failure path matters because of the order of operations. mMandatsList.clear() runs first, results gather in a separate list, and only a complete pass reaches addAll and notifyDataSetChanged. I keep that arrangement: filling mMandatsList directly would save one small copy but leave a partial list behind after a bad element. I only read the array first so that the temporary list can be given its final size. One subtlety is that a round trip through text may turn 7.0 into 7; whether the server ever sends such a value still has to be checked, but whole ids are unaffected.

In the removal dialog, builder.create() assembles an AlertDialog that nobody keeps, and builder.show() then assembles another and displays it. One swiped row therefore costs two dialogs, and three rows dismissed together cost six. Calling show alone gives one and three. The create call registers nothing and displays nothing, so the user still gets the same question with the same buttons.

validateForm reflects over every declared field on each submit and calls setAccessible(true) on those typed EditText. getDeclaredFields hands out fresh Field copies, so the flag lives on objects that vanish when the method returns; no later lookup benefits. With both text fields empty, or with everything filled in, the value of validate is the same with or without the loop. Dropping it also leaves the java.lang.reflect.Field import without a purpose, so that goes too.

I considered moving the parsing to a background thread, and decided against it. It would introduce a window in which the view can go away or a second load can overlap, in exchange for hiding work that mostly need not happen. Removing the waste keeps every callback in its present order and needs no new state. AccountActivity only obtains the fragment through newInstance, which is unaffected, and initPicker stays public with the same signature.

A test should pin the load with an array mixing an object element and a string element and expect both mandates in order, plus one with a null element that leaves the list empty. For the picker, it should show that mDatePicker is null after the view is created, set after the first tap, the same instance after a second tap, and null again once a new view is made. The header comment, which says the picker is built before the mandates load, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's regional mandates in a list and lets the user add or delete them
  * through a remote users endpoint. onCreateView binds the views, takes the session and repository
- * from the application, attaches an empty list to its adapter, builds the date picker and then
- * loads the mandates from the user's JSON. Adding goes through a panel that slides up over the
+ * from the application, attaches an empty list to its adapter and then loads the mandates from
+ * the user's JSON. The date picker is built only when the date field is first tapped, so opening
+ * the screen does not pay for it. Adding goes through a panel that slides up over the
  * list: validateForm checks the form, postMandat sends it, and the mandate the server returns is
  * appended before the panel slides away. Deleting starts with a swipe, asks for confirmation, and
  * drops the row only after the server call succeeds. The list is shared by the adapter and the
@@ -49,7 +50,6 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Required;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,7 +143,9 @@
             init(rootView);
             initGlobal();
             initAdapter();
-            initPicker();
+            // The picker is built on the first tap on the date field. Dropping any earlier one
+            // here keeps one picker per view when the view is created again.
+            mDatePicker = null;
             getCurrentUser();
             return rootView;
         } catch (Exception e) {
@@ -260,8 +262,7 @@
 
                         }
                     });
-            // create's result is discarded; show builds and displays its own dialog.
-            builder.create();
+            // show builds the dialog and displays it, so each swiped row costs one dialog.
             builder.show();
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -292,13 +293,21 @@
                             // parsed, therefore leaves the list empty, and that path skips the
                             // adapter refresh.
                             mMandatsList.clear();
-                            List<RegionalMandat> regionalMandats = new ArrayList<RegionalMandat>();
                             JSONArray jsonArray = object.getJSONArray("regional_mandates");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is read as a string and parsed again as a
-                                // JSONObject, then mapped onto a new RegionalMandat, with dates
+                            int count = jsonArray.length();
+                            List<RegionalMandat> regionalMandats = new ArrayList<RegionalMandat>(count);
+                            for (int i = 0; i < count; i++) {
+                                // An element that is already a JSONObject is used as it is,
+                                // without writing it to text and parsing it again. Only an
+                                // element of another kind, such as a string holding JSON, is
+                                // parsed from its text.
+                                JSONObject jsonMandat = jsonArray.optJSONObject(i);
+                                if (jsonMandat == null) {
+                                    jsonMandat = new JSONObject(jsonArray.getString(i));
+                                }
+                                // The element is mapped onto a new RegionalMandat, with dates
                                 // read in SingletonDate's date-year format.
-                                RegionalMandat mandat = (RegionalMandat) Helper.parseObjectFromJSONObject(new JSONObject(jsonArray.getString(i)), new RegionalMandat(), SingletonDate.getDateYearFormat());
+                                RegionalMandat mandat = (RegionalMandat) Helper.parseObjectFromJSONObject(jsonMandat, new RegionalMandat(), SingletonDate.getDateYearFormat());
                                 regionalMandats.add(mandat);
                             }
                             mMandatsList.addAll(regionalMandats);
@@ -436,6 +445,11 @@
                     // Marks the picker as opened for the start date so onDateSet records the
                     // server-format value.
                     STATE_DATE_PICKER = DATE_PICKER_START;
+                    // The first tap builds the picker; later taps reuse it, so it keeps the date
+                    // that was last chosen.
+                    if (mDatePicker == null) {
+                        initPicker();
+                    }
                     mDatePicker.show();
                     break;
 
@@ -450,7 +464,8 @@
 
     public void initPicker() {
         try {
-            // The picker opens on today's date.
+            // The picker starts on the current date, taken when it is built, which is at the first
+            // tap on the date field.
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -529,14 +544,6 @@
             if (sp_add_regional_job_mandates_validator.equals(label_choisir_job)) {
                 validate = false;
                 Toast.makeText(getActivity(), R.string.label_choisir_job, Toast.LENGTH_SHORT).show();
-            }
-
-            Field[] fieldss = this.getClass().getDeclaredFields();
-
-            for (Field field : fieldss) {
-                if (field.getGenericType().equals(EditText.class)) {
-                    field.setAccessible(true);
-                }
             }
 
             // Hiding the add panel and restoring the list wait for the server response in
